The nickname editor test only shows that a 16-character name is refused and that one short name with an underscore is saved. Nothing checks the names that sit right at the edges of the rules: a single character, exactly 15 characters, or plain Latin letters and digits. A rule that is off by one, or a character check that wrongly refuses letters, would still pass every current check. Please cover names that must be accepted at those limits, with each one reaching the backend, the personal info label and the home label.

The nickname test today opens the editor from personal info, checks three refused inputs and then saves one good name. The refused inputs are an empty string, a 16-character name and a name with a space and an exclamation mark. Each of them must raise a particular toast and leave the editor open. The single accepted name is "老王_2号". After it is saved, the test waits for the editor to finish, checks the success toast "昵称修改成功" and checks that the name appears in the backend, in the NickNameTv label and in the home screen's Name label.

The refusals step over each rule from outside, but the accepted side is tested only at one comfortable point in the middle. Look at the length rule. The toast says the name cannot go over 15 characters, and the test shows that 16 is refused and that a name of five characters is kept. If the editor compared with "at least 15" instead of "more than 15", all of these checks would still pass. A user typing exactly 15 characters would then be refused with a message saying the limit is 15, which is plainly wrong. The character rule has the same gap. The refusal message lists Chinese characters, letters, digits and underscores, but the only accepted name mixes Chinese characters, an underscore and one digit. Latin letters are never shown to be accepted. The lower edge has a similar hole, since a one-character name is the smallest input that must not hit the "cannot be empty" toast.

So I want a second test that walks a small list of names, each just inside a rule: "王" as the one-character minimum, "一二三四五六七八九十一二三四五" as exactly fifteen characters, and "Wang_2024" for letters, digits and an underscore together. With the present lines, an editor that refused the 15-character name would go unnoticed. With the new test, that name must finish the editor, raise the success toast and land in all three places, so the off-by-one would fail at the waitFor or at the backend check.

A successful save finishes the editor, so a single editor instance cannot take several names one after another. Each name needs a fresh editor opened from the same personal info screen. The current code opens the editor inline, with a click on UserNameFrame followed by followIntent. The camera test already clicks ProfileFrame twice on one personal info activity and calls followIntent each time, so reopening a screen from the same parent is a pattern the suite relies on. I will pull the two opening lines into a small helper beside openPersonalInfo, named for what it opens, and use it in both nickname tests so they reach the editor the same way.

Typing a name and tapping save happens four times in the existing test and once per name in the new one. The existing test keeps the field and the save view as locals for this. I will move that pair of steps into a helper that takes the editor and the name, looks up NickNameEt and SaveUserName and performs the click. The existing loop and the final save then call it. The assertions in the old test do not change at all: the same three toasts, the isFinishing check, the empty backend nickname after the refusals, and the four checks after "老王_2号". EditText and View remain imported and in use.

One trap in the new loop is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, and after the first name it already reads "昵称修改成功". If nothing cleared it, the toast check for the second and third names would pass even if those saves showed nothing or showed an error after the editor finished. To make each check mean something, I reset ShadowToast before every save, so the latest toast can only come from that save. ShadowToast.reset is part of Robolectric, which the file already uses, so no new dependency is needed.

The backend check has the same concern but it is already handled by the values. Each name differs from the one before it, so backend.customer("13800000002").get("nickname") equal to the current name can only hold if this save reached the server. The same holds for the two labels. I give every assertion in the loop the name as its message, so a failure shows which edge case broke and not just a mismatched string.

I use the same customer as the existing save test, 13800000002, whose stored nickname starts out empty according to the assertion in that test. The first accepted name is therefore a real change for every observer, including the home label. I will not assert on App.getInstance().getNickName() after a save. The first test shows the App singleton being filled by the fetch on personal info, but nothing in these lines shows that saving in the editor writes to it as well, so asserting it would rest on a guess about the activity code.

I also considered simply adding the 15-character name as a second save at the end of the existing test. That would make one test carry refusals, a save, a reopen and another save, and the reopen would hide inside a test whose name promises "refuses bad names and saves a good one". A separate test named for the accepted edges keeps the two sides of the rule readable, and because it starts from a fresh login it does not depend on the order of the other steps.

The class comment at the top says the tests reach the nickname editor but nothing about which names are tried. I will extend that sentence to say that names are refused or saved at the edges of the rules, so the summary stays true of what the file checks. The comment on the refused pairs ("one over the 15 allowed") stays accurate as it is.

In practice, for "一二三四五六七八九十一二三四五" the present suite makes no claim at all. After the change it requires the editor to finish, the latest toast to be "昵称修改成功", the backend nickname to equal that string, and both labels to show it. For "Wang_2024" it requires the same, which pins down that Latin letters are allowed as the refusal message promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's profile screens through Robolectric as a user would, checking each step
  * against the test backend and the App singleton. The tests open home, tap through to personal
- * info, and from there reach the nickname editor or the avatar screen. The avatar path runs picker
+ * info, and from there reach the nickname editor, where names are refused or saved at the edges of
+ * the rules, or the avatar screen. The avatar path runs picker
  * or camera, then the crop activity, then the upload, and results are handed back by hand with
  * receiveResult. Each test depends on the storage and camera permissions it grants or denies, and
  * on the order in which it does so. The helpers at the end open the toolbar popup, find buttons by
@@ -71,6 +72,15 @@
         return (PersonalInfoActivity) followIntent();
     }
 
+    /**
+     * Taps the nickname row on personal info and returns the next started activity, the nickname
+     * editor; a successful save finishes the editor, so each further save needs a fresh one.
+     */
+    private static Activity openNicknameEditor(PersonalInfoActivity info) {
+        info.findViewById(R.id.UserNameFrame).performClick();
+        return followIntent();
+    }
+
     @Test
     public void personalInfoFetchesTheNicknameWhenNothingIsStored() {
         // Logs in first, so that the home screen's name label comes from the server.
@@ -92,18 +102,14 @@
         logIn("13800000002", "abc123");
         HomePageActivity home = openMine();
         PersonalInfoActivity info = openPersonalInfo(home);
-        info.findViewById(R.id.UserNameFrame).performClick();
-        Activity edit = followIntent();
-        EditText field = edit.findViewById(R.id.NickNameEt);
-        View save = edit.findViewById(R.id.SaveUserName);
+        Activity edit = openNicknameEditor(info);
 
         // Each pair is an input and the toast it must produce; the second input is 16 characters,
         // one over the 15 allowed, and the third holds a space and a punctuation mark.
         String[][] refused = {{"", "昵称不能为空"}, {"一二三四五六七八九十一二三四五六", "昵称不能超过15个字"},
                 {"小 王!", "昵称只能包含汉字、字母、数字或下划线"}};
         for (String[] c : refused) {
-            field.setText(c[0]);
-            save.performClick();
+            typeAndSave(edit, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A refused name keeps the editor open.
             assertFalse(edit.isFinishing());
@@ -112,8 +118,7 @@
         // sent.
         assertEquals("", backend.customer("13800000002").get("nickname"));
 
-        field.setText("老王_2号");
-        save.performClick();
+        typeAndSave(edit, "老王_2号");
         waitFor(edit::isFinishing);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老王_2号", backend.customer("13800000002").get("nickname"));
@@ -121,6 +126,29 @@
         // label.
         assertEquals("老王_2号", text(info, R.id.NickNameTv));
         assertEquals("老王_2号", text(home, R.id.Name));
+    }
+
+    @Test
+    public void editNicknameAcceptsNamesAtTheLimitsAndOfEveryAllowedKind() {
+        logIn("13800000002", "abc123");
+        HomePageActivity home = openMine();
+        PersonalInfoActivity info = openPersonalInfo(home);
+
+        // One character, exactly fifteen, and a mix of letters, digits and an underscore; each lies
+        // just inside a rule that the refusals in the test above step over.
+        String[] accepted = {"王", "一二三四五六七八九十一二三四五", "Wang_2024"};
+        for (String name : accepted) {
+            Activity edit = openNicknameEditor(info);
+            // Clears earlier toasts, so the success toast checked below can only come from this save.
+            ShadowToast.reset();
+            typeAndSave(edit, name);
+            waitFor(edit::isFinishing);
+            assertEquals(name, "昵称修改成功", ShadowToast.getTextOfLatestToast());
+            // Every name differs from the one before, so each check proves this save arrived.
+            assertEquals(name, name, backend.customer("13800000002").get("nickname"));
+            assertEquals(name, name, text(info, R.id.NickNameTv));
+            assertEquals(name, name, text(home, R.id.Name));
+        }
     }
 
     @Test
@@ -251,6 +279,13 @@
         assertFalse(new File(App.getInstance().PROFILE_PATH).exists());
     }
 
+    /** Types a name into the open nickname editor and taps its save button. */
+    private static void typeAndSave(Activity edit, String name) {
+        EditText field = edit.findViewById(R.id.NickNameEt);
+        field.setText(name);
+        edit.findViewById(R.id.SaveUserName).performClick();
+    }
+
     /** Opens the avatar menu through the toolbar button and returns one of its buttons. */
     private static View menuButton(ProfileActivity profile, int id) {
         // The popup is opened again on every call, so each lookup reads buttons from the newest
